When the user's profile is queried twice in quick succession, the goal screen can end up showing the older profile, because a slow earlier query may deliver its result after a later one. The most recently read profile should always be the one observers keep.

Each call to queryPerson starts its own thread, which reads the profile through UIDataProvider.getUserInfo and then hands it to personMutable with postValue. Nothing ties the two steps together across threads, so a thread can read, stall, and post long after another thread has read newer data and posted it. LiveData keeps whatever was posted last, not whatever was read last, and that is the cause of the stale result.

Suppose the stored profile is A, a first call reads A and is descheduled, the profile is saved as B, and a second call reads B and posts it. Under the present lines the first thread then wakes and posts A, so observers finish on A although B is stored. If reading and posting happen under one lock, the second thread cannot read until the first has posted A; it then reads B and posts it, so B is final. If the second thread gets the lock first, it posts B, and the first thread reads only afterwards, so it finds B as well.

A single-thread executor would also give this order, but it needs shutting down with the model, and a query arriving after that would be rejected. A counter that drops results from older calls would work too, yet it adds state to compare and discards reads that may be perfectly fresh. A private lock is smaller and still lets every call post a result. The lock has to cover getUserInfo as well as postValue, since guarding the post alone leaves the same gap.

The wait happens only on the worker threads, so the caller still returns at once; a slow read merely delays later ones. GoalAchievedActivity observes personMutable and calls queryPerson, and neither needs to change. How often its calls overlap in practice still has to be checked. A test should hold the first read, change the stored profile, start a second query, release the first, and assert that the final value is the newer profile.

@@ -26,6 +26,10 @@
 
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
 
+    // Held across reading and posting the profile, so that a slow earlier query cannot post an
+    // older Person over a newer one.
+    private final Object personLock = new Object();
+
     public void queryDialyGoal(){
         // Returns at once; nothing is posted to personMutable by this call.
         UiSendDeviceOrder.queryGoalAchieved();
@@ -226,16 +230,19 @@
 
     /**
      * Reads the stored profile on a new thread and posts it, so observers receive it on the main
-     * thread.
+     * thread. Overlapping queries take turns, so the profile read last is also the one posted
+     * last.
      */
     public void queryPerson(){
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Person p = UIDataProvider.getUserInfo();
-                if(personMutable != null){
-                    personMutable.postValue(p);
+                synchronized (personLock){
+                    Person p = UIDataProvider.getUserInfo();
+                    if(personMutable != null){
+                        personMutable.postValue(p);
+                    }
                 }
             }
         }.start();
